Agents who submit an order search without choosing an address picker end up with a blank value recorded for the next visit. Clearing the form always wipes the recorded picker to nothing. Deployments that want a particular picker, for example shipping, to be selected by default have no way to configure one. The form should accept an optional configured default address picker. It should be used whenever a search is submitted with the picker empty or only whitespace, and it should be restored on both the tracker and the form when the form is cleared. With no default configured, behaviour should stay exactly as it is today.

Today afterSearch copies the handler's address picker straight into the AgentSearchRequestTracker under the addressPicker key, whatever its value. If the form posted nothing for the picker, the tracker keeps the field's own empty default or whatever blank text arrived. handleClearForm goes further and sets that tracker key to null. Nothing in the class lets a deployment say which picker should be selected when the agent has not chosen one. The only information the tracker ever gets is "what was submitted" or "nothing".

The gap sits on both sides of the tracker. After a blank submission the page that reads the tracker has no usable selection. After a clear it has none at all. The handler's own mAddressPicker also survives the clear untouched. If the handler outlives a single request, which is probably the case for a search form handler that keeps state, the form can show the previous picker even though the tracker was just wiped.

I want one configurable setting, a default address picker, held as text like every other setting in the class. It will be null by default. Null is the natural way to mean "no fallback", and it lets the current behaviour fall out unchanged. An empty-string default, the convention the other fields use, would not work here: it would turn the clear into writing "" instead of null, a difference a caller would notice. So the new field deliberately departs from the empty-string pattern, and I say so in its getter comment.

For the search side, I would rather not change getAddressPicker itself. It is a bean getter the form binds to, and making it return something other than what was set would confuse the page and any code that reads it back. Instead I add a small protected helper that works out the picker to record. It returns the configured default when one is set and the submitted value is null or only whitespace, and the submitted value otherwise. afterSearch calls that helper instead of the raw getter. The trim only affects the decision; a non-blank submitted value is recorded exactly as it came in, surrounding spaces included, just as today.

For the clear side, handleClearForm writes getDefaultAddressPicker() into the addressPicker key instead of a literal null. With nothing configured that is still null, so the tracker ends up as before. When a default is configured, the handler also sets its own address picker to it, so the form and the tracker agree after a clear. I do this outside the tracker null check, because the form's own state should reset even when the tracker path resolves to nothing. I do it only when a default exists, so an unconfigured handler keeps its field untouched as it does now. The advanced-search key is still nulled and the handler's advanced flag is left alone; this feature is about the picker only. The superclass reset still runs afterwards and its result is still returned.

I considered having the clear also reset the advanced flag, or adding a matching default for it. That would widen the change beyond the problem. The flag already has a clear meaning when absent, and the tracker receives "FALSE" whenever it is off.

Several comments describe the old behaviour and need mending. The header comment says handleClearForm resets the two entries, which is still true, but it should now mention the default. The sAddressPicker javadoc says handleClearForm "nulls" the key. The getAddressPicker comment says whatever is set at search time is what the tracker keeps. The handleClearForm comment says both keys are nulled. I correct each one to say what the new lines do.

Two examples. Say the picker is "" and no default is set. Today afterSearch records "", and under the new lines it still records "", because the helper only substitutes when a default exists. A clear records null both before and after. Now configure the default as "shipping" and submit the picker as "  ". Today the tracker gets "  "; now it gets "shipping". A submitted "billing" is recorded as "billing" either way. Clearing with that default now puts "shipping" into the tracker and into the handler's own picker, where today the tracker gets null and the handler keeps "billing".

Existing callers keep working. setAdvancedSearch(true) is untouched. afterSearch still returns the passed-in response, so assertSame on it holds. handleClearForm still returns the superclass result, so a clear that goes on to the success URL still yields false.

A test should pin down four things. First, with no default configured, the tracker receives the raw picker on search and null on clear. Second, with a default, a blank or whitespace picker records the default and a non-blank picker records itself. Third, a clear with a default sets both the tracker key and getAddressPicker() to the default. Fourth, the clear still changes the handler's picker to the default when the tracker path resolves to null, and leaves it alone when no default is configured.

@@ -2,7 +2,9 @@
  * Backs an agent order-search form: a list of configurable text settings with getters and setters,
  * plus two hooks that keep an AgentSearchRequestTracker in step with the form. After each search,
  * afterSearch copies the address-picker value and the advanced-search flag into the tracker, which
- * it finds through the current request. handleClearForm resets those two entries and clears the
+ * it finds through the current request. A blank address-picker value is replaced by the configured
+ * default address picker, when one is set, before it is recorded. handleClearForm resets those two
+ * entries, putting the default address picker back where one is configured, and clears the
  * tracker's stored response and request chain token before handing the reset to the superclass.
  * Both hooks read and write the tracker under the same two keys, and both do nothing to it when
  * the tracker path resolves to null.
@@ -41,7 +43,8 @@
   private static final String sFALSE = "FALSE";
   /**
    * Tracker key for the address-picker value; afterSearch writes under it and handleClearForm
-   * nulls it, so both must use this same constant.
+   * resets it to the default address picker (null when none is configured), so both must use
+   * this same constant.
    */
   private static final String sAddressPicker = "addressPicker";
   /**
@@ -88,8 +91,8 @@
   // PROPERTY: AddressPicker
   public String getAddressPicker()
   {
-    // This value is copied into the tracker after every search, so whatever is set here at search
-    // time is what the tracker keeps.
+    // This value is copied into the tracker after every search; only when it is null or blank and
+    // a default address picker is configured does the tracker keep the default instead.
     return mAddressPicker;
   }
 
@@ -97,6 +100,41 @@
   public void setAddressPicker(String pAddressPicker)
   {
     mAddressPicker = pAddressPicker;
+  }
+
+  // PROPERTY: DefaultAddressPicker
+  private String mDefaultAddressPicker = null;
+
+  // PROPERTY: DefaultAddressPicker
+  public String getDefaultAddressPicker()
+  {
+    // Null by default, unlike the empty-string settings, meaning no fallback: a blank address
+    // picker is recorded as it stands and a cleared form leaves the tracker entry null.
+    return mDefaultAddressPicker;
+  }
+
+  // PROPERTY: DefaultAddressPicker
+  public void setDefaultAddressPicker(String pDefaultAddressPicker)
+  {
+    mDefaultAddressPicker = pDefaultAddressPicker;
+  }
+
+  /**
+   * Returns the address picker to record for a search: the submitted value, or the default
+   * address picker when the submitted value is null or only whitespace and a default is set.
+   *
+   * @return String
+   */
+  protected String getEffectiveAddressPicker()
+  {
+    String addressPicker = getAddressPicker();
+    String defaultAddressPicker = getDefaultAddressPicker();
+    if (null != defaultAddressPicker
+        && (null == addressPicker || addressPicker.trim().length() == 0))
+    {
+      return defaultAddressPicker;
+    }
+    return addressPicker;
   }
 
   // PROPERTY: IsAdvancedSearch
@@ -431,7 +469,8 @@
     AgentSearchRequestTracker tracker = (AgentSearchRequestTracker) request.resolveName(getAgentSearchRequestTrackerPath());
     if (null != tracker)
     {
-      tracker.setProperty(sAddressPicker, getAddressPicker());
+      // Records the submitted picker, falling back to the configured default when it is blank.
+      tracker.setProperty(sAddressPicker, getEffectiveAddressPicker());
       // Maps the boolean to text: with advanced search on, the key receives "TRUE", otherwise
       // "FALSE".
       tracker.setProperty(sIsAdvancedSearch, isAdvancedSearch() ? sTRUE : sFALSE);
@@ -461,10 +500,17 @@
       // results.
       tracker.setSearchResponse(null);
       tracker.setRequestChainToken(null);
-      // Nulls both keys written by afterSearch, so a cleared form leaves no stale address picker
-      // or advanced flag in the tracker.
-      tracker.setProperty(sAddressPicker, null);
+      // Resets both keys written by afterSearch, so a cleared form leaves no stale address picker
+      // or advanced flag in the tracker; the address picker goes back to the configured default,
+      // which is null when none is set.
+      tracker.setProperty(sAddressPicker, getDefaultAddressPicker());
       tracker.setProperty(sIsAdvancedSearch, null);
+    }
+
+    // With a default configured, the form itself also shows it again after clearing, whether or
+    // not a tracker was found.
+    if (null != getDefaultAddressPicker()) {
+      setAddressPicker(getDefaultAddressPicker());
     }
 
     // The superclass performs its own form reset after the tracker is cleared, and its boolean
